The login dialog tests run the password reset and a new registration as one long test, so a broken reset hides whether registration still works, and the reset leg never checks that the login form actually comes back after its result dialog is closed. Nothing covers the registration form's password repeat: a customer who mistypes the repeated password should not end up registered and logged in. Wanted: the reset and the registration checked independently, the return to the login form asserted, and a case showing that differing passwords keep the customer on the registration form.

Today the single test method starts the app, opens the side menu, taps the account entry and waits for an E-mail field as proof that the login dialog is up. It then runs the forgotten-password path, dismisses the result dialog, pauses a second and calls register, finally waiting up to 30 seconds for the greeting that carries the new first name. Two independent jobs share one method, and the first is a precondition of the second.

That coupling has a cost. If the reset's send button is missing or the order server never answers, the assertion on the send button or on the result text fails and the registration part never runs, so one failure hides the state of the other feature. The registration part also depends on an unchecked step: the comment says dismissing the result dialog and pausing a second brings back the login form that register needs, but nothing asserts it. If the form does not come back, register fails at its first line with a null pointer from field("E-mail") rather than a message saying what is on screen.

The other gap is coverage of the registration form itself. register always types the same secret into the repeat field that the form took over from the login form, so only the happy path is ever exercised. The form has a separate repeat field, which means the app probably compares the two, and that check is worth pinning down.

I want three tests sharing one way in. The opening steps, from app.start(true) to the E-mail field, move into a private helper on the test instance, because they use the app rule and are identical for every path. passwordReset keeps the reset steps, screenshots and assertions unchanged and then, after dismissing and pausing, asserts within 10 seconds that the E-mail field is present again, with the current UIs in the message. registration opens the login form fresh and runs register with the same values and screenshot names as before, followed by the same greeting assertion.

Splitting rather than adding an assertion inside the one method is the point: each feature then fails on its own, and registration no longer relies on the reset having left the dialog in the right state. No check is dropped; every assertion of the old method survives in one of the two tests, and the reset test gains the login-form check. The pause before the screenshot and the screenshot file names stay as they are, so the images under target keep their numbering.

For the mismatch case register needs to type something other than the login password into the repeat field. I do not want to change its signature, because other tests probably call it with five arguments, and the order flow test relies on this file's static helpers. So the five-argument register stays and delegates to a new six-argument overload, passing secret twice. The overload takes the repeat as its own parameter; I name it repeat because the method already has a local View called again for the empty password field.

Inside the overload only one line changes meaning: the empty field found by the password hint gets repeat instead of secret. The lookup of that field stays the same, including the isEmpty condition that tells it apart from the password taken over from the login form. Since the login form gets secret and the repeat gets repeat, a call with equal values behaves exactly as the old register did.

The new test, registrationRefusedWhenPasswordsDiffer, opens the login form and calls register with "tester@example.org", secret "tester-secret", repeat "tester-other" and first name "Tester". It then expects that the greeting formatted with "Tester" does not appear within 10 seconds, using assertFalse on runUntil, and that the first-name input can still be found, meaning the customer is still looking at the registration form. A last screenshot records what is shown, presumably an error next to the repeat field.

Take the two calls side by side. Under the old lines, register(app, "clara@example.org", "clara-secret", "Clara", png) types "clara-secret" into both password fields and clicks the register button. Under the new lines the same call goes through the overload with repeat "clara-secret" and does exactly that. The new call with "tester-secret" and "tester-other" leaves the two fields differing; I expect the greeting text never to show up, so runUntil returns false after its time runs out, and input of the first-name hint still returns an EditText rather than null.

Edge cases: 10 seconds of waiting for the greeting is shorter than the 30 the positive test allows, but the negative test only needs enough time for a registration to have plausibly gone through; the mock order server answers quickly in the other tests. If the app does not validate the repeat client-side and relies on the server, the form probably still stays, since a refused registration should not close it. The first-name check guards against a false pass where the dialog vanished for some unrelated reason and the greeting simply never appeared.

The new assertion needs assertFalse from JUnit's Assert, so the static import joins the existing assertNotNull and assertTrue. DrawerLayout and Gravity remain in use inside the shared helper, and the other imports elsewhere in the file. The file's header comment and the class Javadoc describe one combined walk through the dialog; both have to say that the reset and the registration are checked separately and that a refused registration is covered, and the register Javadoc must describe the overload.

What the tests pin down afterwards: the reset shows its result text and returns to the login form; a new customer with matching passwords is registered and greeted by first name; a customer whose repeated password differs is not logged in and stays on the registration form. input stays as it is, so the order flow test's address lookups by "Street", "House number", "Postcode" and "City" keep working and get the same fields.

@@ -1,13 +1,16 @@
 /*
- * Walks the login dialog's two other paths: a password reset and a new registration. The test
- * opens the account entry from the side menu, requests a reset for an e-mail and waits for the
- * confirmation text. It then calls register, which fills the login and registration forms and
- * submits them, and checks that the account overview greets the new first name. Fields are found
- * through MyAccountJobsTest's field and inDialog lookups. register and input are static so other
- * tests can reuse them.
+ * Walks the login dialog's two other paths: a password reset and a new registration, each in a
+ * test of its own that opens the account entry from the side menu. The reset test requests a
+ * reset for an e-mail, waits for the confirmation text and checks that the login form returns.
+ * The registration test calls register, which fills the login and registration forms and submits
+ * them, and checks that the account overview greets the new first name. A third test types a
+ * different password into the repeat field and checks that the customer is not registered. Fields
+ * are found through MyAccountJobsTest's field and inDialog lookups. register and input are static
+ * so other tests can reuse them.
  */
 package de.brilaro.cewe.cewefotowelt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 
 /**
  * The login form's other ways from the app's start: a customer who forgot the password asks
- * the order server for a new one; a new customer registers and is logged in.
+ * the order server for a new one; a new customer registers and is logged in; a new customer whose
+ * repeated password differs stays on the registration form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +43,8 @@
     public AppHarness app = new AppHarness();
 
     @Test
-    public void passwordResetAndRegistration() throws Exception {
-        app.start(true);
-        app.launchToTheStartScreen();
-        DrawerLayout drawer = app.find(v -> v instanceof DrawerLayout);
-        drawer.openDrawer(Gravity.START, false);
-        String account = app.activity().getString(R.string.nav_account);
-        assertTrue("no account entry", app.runUntil(() -> app.text(account) != null, 10));
-        app.tap(app.text(account));
-        // An E-mail field being found means the login dialog is up.
-        assertTrue("no login form; showing " + app.uis(), app.runUntil(() -> MyAccountJobsTest.field("E-mail") != null, 20));
+    public void passwordReset() throws Exception {
+        openLogin();
 
         // password forgotten: the order server sends a new one to ben's address
         MyAccountJobsTest.field("E-mail").setText("ben@example.org");
@@ -65,10 +61,16 @@
         assertTrue("no new password sent", app.runUntil(() -> MyAccountJobsTest.inDialog(v -> v instanceof TextView
                 && sent.contentEquals(((TextView) v).getText())) != null, 20));
         app.screen("target/register-2-reset-sent.png");
-        // Dismissing the result dialog and pausing a second brings back the login form, which
-        // register needs because it fills the login fields first.
+        // Dismissing the result dialog and pausing a second brings back the login form.
         ShadowDialog.getLatestDialog().dismiss();
         app.runUntil(() -> false, 1);
+        assertTrue("no login form after the reset; showing " + app.uis(),
+                app.runUntil(() -> MyAccountJobsTest.field("E-mail") != null, 10));
+    }
+
+    @Test
+    public void registration() throws Exception {
+        openLogin();
 
         // a new customer: the registration form, filled, sent to the order server
         register(app, "clara@example.org", "clara-secret", "Clara", "target/register-3-form.png");
@@ -80,11 +82,46 @@
         app.screen("target/register-5-account.png");
     }
 
+    @Test
+    public void registrationRefusedWhenPasswordsDiffer() throws Exception {
+        openLogin();
+
+        // a new customer who types a different password into the repeat field
+        register(app, "tester@example.org", "tester-secret", "tester-other", "Tester", "target/register-6-mismatch-form.png");
+        String greeting = app.activity().getString(R.string.my_account_overview_greeting_text, "Tester");
+        assertFalse("registered and logged in although the passwords differ",
+                app.runUntil(() -> app.text(greeting) != null, 10));
+        assertNotNull("registration form gone although the passwords differ; showing " + app.uis(),
+                input(app.activity().getString(R.string.form_address_firstname)));
+        app.screen("target/register-7-mismatch.png");
+    }
+
+    /** The app from its start up to the login form, opened through the side menu's account entry. */
+    private void openLogin() throws Exception {
+        app.start(true);
+        app.launchToTheStartScreen();
+        DrawerLayout drawer = app.find(v -> v instanceof DrawerLayout);
+        drawer.openDrawer(Gravity.START, false);
+        String account = app.activity().getString(R.string.nav_account);
+        assertTrue("no account entry", app.runUntil(() -> app.text(account) != null, 10));
+        app.tap(app.text(account));
+        // An E-mail field being found means the login dialog is up.
+        assertTrue("no login form; showing " + app.uis(), app.runUntil(() -> MyAccountJobsTest.field("E-mail") != null, 20));
+    }
+
     /**
      * A new customer from the login form on: e-mail and password typed, the registration form
      * opened, filled (it takes the login form's e-mail and password) and sent to the order server.
      */
     static void register(AppHarness app, String mail, String secret, String firstName, String png) throws Exception {
+        register(app, mail, secret, secret, firstName, png);
+    }
+
+    /**
+     * As above, but with the password typed again into the registration form given separately as
+     * repeat, so a test can make it differ from the login form's password.
+     */
+    static void register(AppHarness app, String mail, String secret, String repeat, String firstName, String png) throws Exception {
         MyAccountJobsTest.field("E-mail").setText(mail);
         MyAccountJobsTest.field("Password").setText(secret);
         MyAccountJobsTest.inDialog(v -> v.getId() == R.id.register_button).performClick();
@@ -101,7 +138,7 @@
         View again = MyAccountJobsTest.inDialog(w -> w instanceof TextInputWithHint && password.equals(String.valueOf(((TextInputWithHint) w).getHint()))
                 && ((TextInputWithHint) w).getText().isEmpty());
         assertNotNull("no field for the password again", again);
-        ((TextInputWithHint) again).setText(secret);
+        ((TextInputWithHint) again).setText(repeat);
         input(app.activity().getString(R.string.libcewe1_PanelAddressEdit_field_salutation)).setText("MS");
         input(app.activity().getString(R.string.form_address_firstname)).setText(firstName);
         input(app.activity().getString(R.string.form_address_lastname)).setText("Example");
